Animated images can only be stepped through with indexes that are already in range. getFrame clamps anything outside 0..frameCount-1 to the nearest frame. A player that counts frames upward to loop gets stuck on the last frame, and -1 gives the first frame instead of the last, unless every caller does its own modulo arithmetic. Callers should be able to opt into wrap-around indexing for looping playback, where out-of-range and negative indexes wrap onto the frame sequence. Clamping stays the default, so existing callers behave exactly as today.

getFrame resolves an index in two places. Both the frame reader branch and the GIF branch pass FloatMath.clampInt(frameIndex, 0, this.frameCount - 1), so an index past the end reads the last frame and a negative one reads the first. The comment there gives the example: 7 with 4 frames reads frame 3. That suits a caller that wants "the frame at or before this position". It is the wrong shape for looping playback, which is the usual way an animated GIF, WebP or APNG is shown.

For looping, the caller currently has to know frameCount and reduce its counter modulo it before every call. It also has to handle negative counters itself. The decoder already owns frameCount, and it is the only thing that decides how an index maps to a frame. So the mapping belongs here, as an opt-in mode. Changing the default would silently alter what today's requests return.

I keep the mode as decoder state, a boolean read under the same lock getFrame already takes, with synchronized accessors. I prefer that to a new getFrame parameter. The signature is used from Kotlin code and keeping it untouched avoids another overload. It also fits the idea that a decoder is either driving a looping player or not, rather than switching per call.

Both mapping rules live in one private helper, so the two branches cannot drift apart. The helper returns clampInt exactly as today when wrapping is off. When wrapping is on, it takes frameIndex % frameCount and adds frameCount to a negative remainder. I write it out by hand instead of calling Math.floorMod, because floorMod probably isn't available on every Android level this code runs on. If frameCount is zero, a modulo would throw ArithmeticException. In that degenerate case the helper falls back to the clamp, so nothing changes there.

The subtle part is the cache key. Today lastFrameIndex records the index as requested, and the comment says so explicitly. In clamp mode I keep exactly that, so a request for 7 after a request for 3 still decodes again as it does now. In wrap mode I store the resolved index instead, so counters 1, 5 and 9 on a four-frame image all hit the cached frame. For still images (frameCount is 1), every index then resolves to 0, and any counter value reuses the single decoded bitmap.

Switching modes while a frame is cached has to stay correct. A wrap-mode key is always in 0..frameCount-1, and under clamping an in-range index means the same frame. So a clamp-mode request that equals a wrap-mode key really does want that frame. A clamp-mode key can be out of range, but a wrap-mode key never is, so an out-of-range clamp key can never falsely match a later wrapped request. An in-range clamp key equals a wrapped key only when they name the same frame. The cached frame therefore never has to be dropped on a mode change, and the setter just stores the flag.

Some examples with four frames. Request 9 today reads frame 3 and records 9. With wrapping it reads frame 1 and records 1. Request -1 today reads frame 0, and with wrapping it reads frame 3. Request 7 reads frame 3 in both modes, but it records 7 when clamped and 3 when wrapped. With wrapping off, every value and every lastFrameIndex assignment is the same as now.

For GIF input, wrapping from the last frame back to 0 goes through decodeFromCache. Because the decoder's current index is at or past the target, it calls resetFrameIndex and decodes forward from the start. That matches the restart a looping caller would trigger today by passing 0 itself. Nothing about the StandardGifDecoder handling changes.

Beyond the helper and the two call sites, a few other places are affected. The field needs documentation, and I add the accessor pair next to getFrameCount. The cache-hit comparison now uses the computed key instead of frameIndex, and the final assignment stores that key. Several comments have to change so they stay true. The clamp comment in the frame reader branch moves up to where the index is resolved and describes both modes. The lastFrameIndex doc and the getFrame doc each gain a sentence on wrapped indexes. Callers elsewhere only use width, height, close and the inflater members, so they compile and behave as before.

A test should pin down several things. In default mode, 9 and -1 give frames 3 and 0, and lastFrameIndex is 9 after asking for 9. In wrap mode, 9 and -1 give frames 1 and 3, and a second request for 5 after 1 returns a retained handle to the same bitmap without decoding. A still image in wrap mode should reuse its frame for any index. Toggling the mode between two requests for the same in-range index should still produce a cache hit.

@@ -72,9 +72,16 @@
     public final MediaReadSnapshot input;
     /**
      * Together with sampleSize and colorFilter, this describes the request currentFrame answers;
-     * the starting value -1 matches no request, so the first call decodes.
+     * the starting value -1 matches no request, so the first call decodes. While wrapFrameIndexes
+     * is set it holds the wrapped index rather than the one requested.
      */
     public int lastFrameIndex;
+    /**
+     * When true, getFrame maps indexes outside 0..frameCount-1 onto the frame sequence modulo
+     * frameCount, so a caller can count frames upward for looping playback; when false, the
+     * default, they are clamped to the nearest frame. Read and written under this decoder's lock.
+     */
+    public boolean wrapFrameIndexes;
     /**
      * Compared by reference, so an equal but distinct filter chain still triggers a new decode.
      */
@@ -267,11 +274,24 @@
         return this.frameCount;
     }
 
+    public final synchronized boolean getWrapFrameIndexes() {
+        return this.wrapFrameIndexes;
+    }
+
+    /**
+     * Switches between wrapping and clamping out-of-range frame indexes. The cached frame stays
+     * valid: a wrapped index is always in range, so it means the same frame in either mode.
+     */
+    public final synchronized void setWrapFrameIndexes(boolean wrap) {
+        this.wrapFrameIndexes = wrap;
+    }
+
     /**
      * Returns a caller-owned handle to frame frameIndex, fitted to requestedSize and passed
      * through colorFilter, or null if the decoder is closed, no target size fits or nothing
      * decodes. checkActive runs between stages so the caller can abort by throwing from it, and a
-     * bitmap not yet handed to a handle goes back to the pool on exit.
+     * bitmap not yet handed to a handle goes back to the pool on exit. Out-of-range indexes are
+     * clamped to the nearest frame, or wrapped modulo frameCount while wrapFrameIndexes is set.
      */
     public final synchronized SharedRefHandle getFrame(final int frameIndex, int requestedSize, VisualOpChain colorFilter, Function0<Unit> checkActive) {
         Intrinsics.checkNotNullParameter(checkActive, "checkActive");
@@ -282,8 +302,14 @@
         // The requested size is forced into 1..2048 before it is compared or used; for example, 0
         // becomes 1 and 5000 becomes 2048.
         int sampleSize = FloatMath.clampInt(requestedSize, 1, 2048);
+        // The frame actually read: with 4 frames, 9 reads frame 3 when clamped and frame 1 when
+        // wrapped, and -1 reads frame 0 when clamped and frame 3 when wrapped.
+        final int targetIndex = resolveFrameIndex(frameIndex);
+        // Clamped requests are cached under the index as requested; wrapped ones under the frame
+        // they resolve to, so 1, 5 and 9 share one cached frame.
+        final int cacheKey = this.wrapFrameIndexes ? targetIndex : frameIndex;
         // Same request as the cached frame: hand out another reference to it.
-        if (frameIndex == this.lastFrameIndex && sampleSize == this.sampleSize && colorFilter == this.colorFilter) {
+        if (cacheKey == this.lastFrameIndex && sampleSize == this.sampleSize && colorFilter == this.colorFilter) {
             SharedRefHandle sharedRefHandle = this.currentFrame;
             if (sharedRefHandle != null) {
                 // A hit adds a reference to the cached frame and skips decoding; if no frame is
@@ -301,12 +327,10 @@
         Bitmap bitmapDecoded = null;
         try {
             if (this.frameProvider != null) {
-                // Out-of-range indexes pick the nearest frame, so 7 with 4 frames reads frame 3;
-                // lastFrameIndex still records the index as requested.
-                bitmapDecoded = (Bitmap) this.frameProvider.readFrame(FloatMath.clampInt(frameIndex, 0, this.frameCount - 1), sampleSize, checkActive);
+                bitmapDecoded = (Bitmap) this.frameProvider.readFrame(targetIndex, sampleSize, checkActive);
             } else {
                 if (this.animatedDecoder != null) {
-                    bitmapDecoded = decodeFromCache(FloatMath.clampInt(frameIndex, 0, this.frameCount - 1), sampleSize, checkActive);
+                    bitmapDecoded = decodeFromCache(targetIndex, sampleSize, checkActive);
                 } else {
                     InputStream inputStream = this.input.openStream();
                     try {
@@ -410,7 +434,7 @@
             // The decoder keeps a retained reference for the next cache hit and gives owned to the
             // caller, so each side closes its own.
             this.currentFrame = owned.retain();
-            this.lastFrameIndex = frameIndex;
+            this.lastFrameIndex = cacheKey;
             this.sampleSize = sampleSize;
             this.colorFilter = visualOpChain;
             return owned;
@@ -488,6 +512,19 @@
             this.bitmapPool.put(nextFrame);
         }
         return null;
+    }
+
+    /**
+     * Maps a requested index onto 0..frameCount-1: clamped by default, or wrapped modulo
+     * frameCount while wrapFrameIndexes is set, so -1 becomes the last frame. A decoder without
+     * frames always clamps, since there is nothing to wrap around.
+     */
+    private int resolveFrameIndex(int frameIndex) {
+        if (!this.wrapFrameIndexes || this.frameCount <= 0) {
+            return FloatMath.clampInt(frameIndex, 0, this.frameCount - 1);
+        }
+        int wrapped = frameIndex % this.frameCount;
+        return wrapped < 0 ? wrapped + this.frameCount : wrapped;
     }
 
     // Throws a checked exception without declaring it.
